The scale-visibility binding works out what showing and hiding mean again and again: the end scale, the interpolator, the delay and the cancel handling are each decided separately from the same boolean. This makes it easy to adjust one direction and miss a spot. Each direction's settings should be readable in one place, with the animation, delays and final visibility exactly as they are today.

In `setScaleVisibility`, everything follows from `newVisible`, yet the code asks about it repeatedly. The end scale appears as `if (newVisible) 1f else 0F` in `implWithoutAnim`, as the second argument of `ValueAnimator.ofFloat`, and a third time unfolded into the two-clause `sameScale` expression. These three must agree: if the shown scale ever became something other than 1 in only one of them, the "already there" check and the animation would aim at different sizes. A single `targetScale` computed before `implWithoutAnim` removes that risk, and `sameScale` becomes a plain comparison of `scaleX` and `scaleY` against it.

The animator setup has the same problem in another form. The interpolator is chosen with an `if`, the start delay with a `when`, and the end handling sits under its own `if (!newVisible)`. The `canceled` flag is declared outside the animator and set for both directions, although only the hide's `doOnEnd` reads it. I want one `if`/`else` with the show settings in the first branch and the hide settings in the second, so that the flag, its explanation and both listeners live together where they matter. I considered a small settings holder chosen by direction, but for an interpolator and a delay it would add a type and still leave the cancel handling apart.

Take a view with `scaleX` and `scaleY` both 0.4 that is asked to hide. Today the first clause of `sameScale` fails because `newVisible` is false, and the second fails because 0.4 is not 0, so the result is false; if an animator is built, it runs from 0.4 to 0. With `targetScale` equal to 0, the comparison is also false and the animator has the same endpoints. For a view at 1 on both axes that is asked to show, both forms give true. With `visibleDelayMillis` of 200 and `invisibleDelayMillis` null, showing still waits 200 ms and hiding still waits 0.

Two details need care. The interpolator and start delay would now be set after the update listener is attached, which makes no difference because all of it is configuration done before the animator is started. When showing, no cancel listener is registered any more; that is safe because it only sets `canceled`, which nothing reads in that direction. When hiding, `doOnCancel` must still set the flag before `doOnEnd` checks it, and it does, since Android reports the cancel before the end. Each hide animator also keeps its own flag, so cancelling one cannot affect the next.

The inputs, their defaults and the visible results stay as they are, so callers need no change. A test should pin down that a hide that runs to its end leaves the view `INVISIBLE`, that a cancelled hide does not, that each direction uses its own delay, and that a view with only one axis at the end scale does not count as `sameScale`.

@@ -47,16 +47,16 @@
     val newVisible = visible ?: true
     val duration = durationMillis ?: 400
     val enabled = enableAnim ?: true
+    val targetScale = if (newVisible) 1F else 0F
     fun implWithoutAnim() {
         (getTag(R.string.view_visibility_animation) as? Animator)?.cancel()
         setTag(R.string.view_visibility_animation_target, newVisible)
         visibility = if (newVisible) View.VISIBLE else View.INVISIBLE
-        scale = if (newVisible) 1f else 0F
+        scale = targetScale
     }
     // A view at full scale counts as shown even while invisible, so it is made visible at once
     // with no animation.
-    val sameScale = (scaleX == 1F && scaleY == 1F && newVisible) ||
-            (scaleX == 0F && scaleY == 0F && !newVisible)
+    val sameScale = scaleX == targetScale && scaleY == targetScale
     if (sameVisibilityState(newVisible) || sameScale) {
         // View already have same state, ignore
         implWithoutAnim()
@@ -69,19 +69,10 @@
             implWithoutAnim()
             return@applyAnimateAttr null
         }
-        // Android still reports the end after a cancel, so this flag stops a cancelled hide from
-        // marking the view invisible.
-        var canceled = false
         // The animation starts from the current scaleX, so a hide cut short at 0.4 and then
         // reversed grows from 0.4 to 1.
-        val animator = ValueAnimator.ofFloat(scaleX, if (newVisible) 1F else 0F).apply {
+        val animator = ValueAnimator.ofFloat(scaleX, targetScale).apply {
             this.duration = duration
-            interpolator =
-                if (newVisible) OvershootInterpolator() else DecelerateInterpolator()
-            startDelay = when(newVisible) {
-                true -> visibleDelayMillis ?: 0L
-                false -> invisibleDelayMillis ?: 0L
-            }
             addUpdateListener {
                 val value = it.animatedValue as Float
                 scale = value
@@ -94,10 +85,18 @@
                     visibility = View.VISIBLE
                 }
             }
-            doOnCancel {
-                canceled = true
-            }
-            if (!newVisible) {
+            if (newVisible) {
+                interpolator = OvershootInterpolator()
+                startDelay = visibleDelayMillis ?: 0L
+            } else {
+                interpolator = DecelerateInterpolator()
+                startDelay = invisibleDelayMillis ?: 0L
+                // Android still reports the end after a cancel, so this flag stops a cancelled
+                // hide from marking the view invisible.
+                var canceled = false
+                doOnCancel {
+                    canceled = true
+                }
                 doOnEnd {
                     if (!canceled) {
                         visibility = View.INVISIBLE
